When initial fields are submitted, groups that are not selected are always left out, so a caller cannot tell the backend that a group was offered but declined. Let callers choose to submit those groups too. Existing calls must keep sending exactly what they send now.

Today sendInitialFields builds initialFields by filtering fields.all(). An item whose type is not UPItemType.GROUP always passes, while a GROUP item is cast to GroupField and passes only if selected == true. A group with selected = false and a group with selected = null are therefore both dropped, and the caller has no say in it. A submission that leaves a group unselected looks the same as one where the group never existed.

I add a Boolean parameter, includeUnselectedGroups, and let it short-circuit the existing predicate. Removing the filter altogether would be simpler, but it would change every submission that contains an unselected group. Having callers set selected to true just to get a group through would be worse, because the submission would then claim a choice nobody made. The parameter comes last and defaults to false, so the gateway's call, which passes an id and the converted fields, still compiles and still filters as before.

Take a text field, a group with selected = false and a group with selected = true. The present predicate keeps the text field and the second group, and the new one does the same when the flag is omitted. With the flag set to true, all three items stay, in the order fields.all() yields them. A group with selected = null also stays in that case, and I pass it on unchanged instead of turning null into false, since the two may mean different things to the receiver.

A test should pin down both modes with groups in all three states: true, false and null. The default must keep only the group with true, and the flag must keep all three, with non-group items present either way. Whether the backend accepts unselected groups for every service still has to be checked before a caller turns the flag on, which is another reason for the default to stay off.

@@ -141,20 +141,29 @@
         }
     }
 
+    /**
+     * Submits the initial fields of a service. Groups that are not selected are left out unless
+     * includeUnselectedGroups is true; in that case every group is sent with its selected value
+     * as it stands, so a declined group can be told apart from one that was never offered.
+     */
     fun sendInitialFields(
         serviceId: Long,
         fields: Fields,
+        includeUnselectedGroups: Boolean = false,
     ): LiveData<ApiResponse<InitialFieldsTransformedResponseData>> {
         // As in getServiceDetails, this is set before executing so the mapper works with this
         // service's id.
         fieldsMapper.serviceId = serviceId
 
-        // groups are sent only when selected
+        // groups are sent only when selected, unless the caller asks for all of them
         val initialFields = fields.all().filter {
-            // Non-group items always pass; a GROUP item is cast to GroupField and kept only when
-            // selected is exactly true, so null and false both drop it. For example, [text, group
-            // with selected=false, group with selected=true] sends [text, the selected group].
-            it.type != UPItemType.GROUP || (it as GroupField).selected == true
+            // Non-group items always pass; by default a GROUP item is cast to GroupField and kept
+            // only when selected is exactly true, so null and false both drop it. For example,
+            // [text, group with selected=false, group with selected=true] sends [text, the
+            // selected group], or all three items when includeUnselectedGroups is true.
+            includeUnselectedGroups ||
+                it.type != UPItemType.GROUP ||
+                (it as GroupField).selected == true
         }
 
         val request = SendInitialFieldsRequest(
